On the internet plans screen the confirm button looks the same whether or not a plan has been chosen, so nothing hints that a choice is still needed. It should look subdued until a plan is selected, while staying tappable as it is now.

When a plan is tapped, onAvailableBundleClick only calls notifyDataSetChanged on the adapter, so the list redraws and nothing else on the screen reacts. When a non-empty list arrives, the observer makes plans_layout and btn_confirm visible without looking at whether anything is selected. The button therefore has one appearance for two different situations, and the user has to tap it to find out which one applies.

I want the button's opacity to follow the adapter's selection: half opacity with no plan, full opacity with one. Disabling the button would be the obvious alternative, but a disabled view swallows the tap, and whatever the click handler does for a missing selection would then be lost. Opacity is a property of every view, so it also needs no new string or drawable. I read the selection from the adapter instead of keeping a flag in the fragment, because a second copy could drift from the first.

The look has to be right at three moments. While the view is being set up, the adapter may already hold a selection from an earlier view, since the fragment assigns the same availableBundleAdapter to rv_plans each time. When a list arrives and the button is shown, the selection is worth reading again in case the new list affects it. And every tap on a plan can change it. One small helper serves all three. It relies on the adapter recording the selection before it notifies its listener, which is probably so but should be checked.

With three plans listed and none chosen, btn_confirm keeps its layout opacity today; afterwards it is set to 0.5. Tapping the second plan today only redraws the rows; afterwards it also sets the opacity to 1. A test should pin down both values, the full opacity after the view is recreated with a plan still selected, and that the button remains clickable while dimmed.

@@ -64,6 +64,9 @@
         rv_plans?.adapter = availableBundleAdapter
         rv_plans?.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
         rv_plans?.layoutManager = mLayoutManager
+
+        // The adapter outlives the view, so a plan may already be selected at this point.
+        updateConfirmButton()
 
         back_arrow?.setThrottleOnClickListener {
             findNavController().navigateUp()
@@ -106,6 +109,7 @@
                     tv_no_data?.gone()
                     plans_layout?.visible()
                     btn_confirm?.visible()
+                    updateConfirmButton()
                 }
             }
 
@@ -234,10 +238,20 @@
 
     /**
      * The adapter keeps the selection itself; redrawing the whole list refreshes which row appears
-     * selected.
+     * selected, and the confirm button is updated to match.
      */
     override fun onAvailableBundleClick(item: AvailableBundle) {
         availableBundleAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Dims the confirm button while no plan is selected. The button stays clickable, so a tap
+     * without a selection still tells the user to choose a plan.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = availableBundleAdapter.getSelectedItem() != null
+        btn_confirm?.alpha = if (hasSelection) 1f else 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
